The MQ configuration persistence spells out its twenty non-key columns four separate times: in the update statement, in the insert statement, and in two hand-numbered lists of bound values whose indices differ by one between insert and update. Adding or reordering a column means keeping all four in step by hand, and a slip silently writes one setting into another column. The column order should be written down once, and the insert and update should both follow it. The SQL sent to the database and the values stored must stay exactly as they are today.

Today the connector declares a constant for every column name and then spells the non-key columns out again in three places. UPDATE_MQ_CONFIGURATION_BY_ADPT_ID lists them with "=?" after each. INSERT_MQ_CONFIGURATION lists ADAPTER_ID and then the same twenty columns, followed by a hand-counted run of twenty "?," fragments and a final "?". Finally, insertTransportInfo and updateTransportInfo each bind twenty-one parameters with literal indices. The header comment admits the cost: adding a column means editing the column constant, both SQL strings and both binding lists together.

The danger is not only effort. The insert and update number their parameters differently, because the insert places ADAPTER_ID first and the update places it last in the WHERE clause. Q_CCSID is parameter 9 in one and parameter 8 in the other, and every column is off by one in the same way. Suppose someone inserts a new column in the middle of one SQL string and renumbers only one binding list. Nothing fails to compile, and the statement still has the right number of placeholders. The values simply shift into neighbouring columns, and because every value is bound with setString the database will usually accept them.

I want one ordered list of the non-key columns, MQ_COLUMNS, to drive both SQL strings. I also want one method, getColumnValues, that returns the MQProp values in the same order, so both binding sites can loop over it. The indices then come from arithmetic rather than from twenty-one hand-typed numbers per method: i + 2 in the insert, because ADAPTER_ID is parameter 1, and i + 1 in the update, with the id at values.length + 1.

I considered an alternative: keep the SQL string constants as they are and only collapse the binding lists. That removes the hand-typed indices but leaves the column order written out three times, so the SQL and the bindings could still drift apart. Building the strings from MQ_COLUMNS is what ties them together.

I also considered pairing each column name with a getter in a single structure. This Java code has no lambdas or method references in use, and writing an anonymous class per column would be heavier than what it replaces. Two adjacent, parallel declarations are the middle ground. MQ_COLUMNS holds the names, and getColumnValues sits next to the binding code and lists the getters in the same order, with a comment on each saying so. That reduces four parallel lists to two, and those two sit in one readable place.

The SQL text must not change, because it is what the database sees. I build it so it comes out character for character the same. The update becomes "UPDATE " + TABLE_NAME + " SET ", then each column followed by "=?" and separated by commas with no spaces, then " WHERE ADAPTER_ID=?". For the first columns that yields "UPDATE MQ_CONFIGURATION SET Q_USE_JNDI=?,Q_ENABLE_TRACING=?,Q_MGR=?," and so on, ending in "Q_PROPERTIES=? WHERE ADAPTER_ID=?", which is what the current concatenation produces.

The insert starts the column list with ADAPTER_ID and the values list with a single "?". Each entry of MQ_COLUMNS then appends "," plus the name to the first list and ",?" to the second. With twenty entries the result is twenty-one columns and twenty-one placeholders, wrapped as "INSERT INTO MQ_CONFIGURATION (" + columns + ") VALUES (" + values + ")". That is again the current string exactly.

Static initialisation order matters here. Both SQL constants will be initialised by calling private static builder methods, and those methods read MQ_COLUMNS. Java initialises static fields in textual order, so MQ_COLUMNS must be declared before the UPDATE and INSERT constants. I put it right after TABLE_NAME. If it came later, the builders would see null and class loading would fail. TABLE_NAME and ADAPTER_ID are compile-time constants, so they are safe in any position. I use StringBuffer to match the older style of the file.

The binding sites become short. In insertTransportInfo, parameter 1 stays prop.getId(), then the values from getColumnValues are bound from index 2 upward. In updateTransportInfo the values go from index 1 upward, and the id goes to values.length + 1, which is 21 today. Here is one concrete check under both the current and the new code. For a prop whose getQCCSID() returns "1208", the insert binds "1208" to parameter 9 and the update binds it to parameter 8. In the new code it is entry 7 of the values array, at zero-based position, so the insert binds it to 7 + 2 = 9 and the update to 7 + 1 = 8. The adapter id still goes to parameter 1 in the insert and parameter 21 in the update.

Error handling does not move. Everything still runs inside the same try block. An SQLException still leads to rollback() and then throwException. The ClassCastException from the MQProp cast still occurs before the try, exactly as now. The statements are still closed on the success path only. I am deliberately leaving that leak-on-error behaviour alone, because it is a separate concern from this restructuring.

selectTransportById reads columns by name through SELECT *. It has no positional coupling, so I leave it as it is. It remains the one other place a new column has to be added, to read it back. The header comment must be corrected to say this. It should list the real steps now: add the constant, add an entry to MQ_COLUMNS, add the matching getter in getColumnValues at the same position, and add the read in selectTransportById. The Javadoc on the UPDATE and INSERT constants mentions "Twenty SET placeholders" and "Twenty-one columns", and should describe the lists in terms of MQ_COLUMNS. The Q_CCSID example there stays true, since it is still parameter 8 in the update and 9 in the insert. The inline comments in the two binding methods also cite fixed indices "1 to 20" and "2 to 21", and they need the same rewording.

The remaining hazard is a mismatch between MQ_COLUMNS and getColumnValues. If one gains an entry and the other does not, the statement will have a different number of placeholders than bound parameters. The driver will then raise an SQLException for the unbound or out-of-range index, instead of silently shifting values. That is a louder failure than today's. A misordered pair with equal lengths would still be silent, which is why the comments insist on the order and why the two declarations should be reviewed together.

A test should pin the generated SQL exactly, comparing both constants against the literal strings the current code produces, so the stored format provably does not move. A round-trip test is also worthwhile. It would give every MQProp field a distinct value, insert it, select it by id and compare each field, then update with new distinct values and compare again. Distinct values are what expose an off-by-one mapping, because two fields sharing a value could mask a swap. A further test can assert that getColumnValues returns exactly MQ_COLUMNS.length entries for a fresh MQProp.

@@ -2,11 +2,12 @@
  * Persists one adapter's MQ settings in the MQ_CONFIGURATION table, keyed by ADAPTER_ID. Each
  * public method follows the same sequence: set the caller's connection on the connector, prepare
  * one of the three SQL constants, bind MQProp fields as strings, run the statement through the
- * inherited execute helper, and close it. The positional parameters in the insert and update
- * strings must stay in step with the setString indices in insertTransportInfo and
- * updateTransportInfo. Adding a column therefore means editing the column constant, both SQL
- * strings and both binding lists together. On an SQLException each method rolls back and passes
- * the error to throwException.
+ * inherited execute helper, and close it. The insert and update strings are both built from the
+ * single ordered MQ_COLUMNS list, and both binding loops take their values from getColumnValues,
+ * which returns them in that same order. Adding a column therefore means adding its constant, one
+ * entry in MQ_COLUMNS, the matching getter at the same position in getColumnValues, and the read
+ * in selectTransportById. On an SQLException each method rolls back and passes the error to
+ * throwException.
  */
 package com.zalroren.cm.dataaccess;
 
@@ -51,6 +52,34 @@
   private static final String TABLE_NAME = "MQ_CONFIGURATION";
   
   /**
+   * The non-key columns in the order of the update SET list and, after ADAPTER_ID, of the insert
+   * column list. getColumnValues must return its values in exactly this order. Declared before
+   * the SQL constants because their builders read it during static initialisation.
+   */
+  private static final String[] MQ_COLUMNS = {
+    qUseJNDI,
+    qEnableTracing,
+    qMgr,
+    qMgrHost,
+    qMgrPort,
+    qMgrTransportType,
+    qMgrChannelName,
+    qCCSID,
+    qReceiveQName,
+    qListenerUseDefaultSndQueue,
+    qSendQName,
+    qErrorQName,
+    qTransact,
+    qListenerMaxRetries,
+    qListenerCount,
+    qShutdownName,
+    qKey,
+    TargetClient,
+    Expiry,
+    qProperties
+  };
+  
+  /**
    * Has a single placeholder, bound to the adapter id; SELECT * lets selectTransportById read
    * every column by name rather than by position.
    */
@@ -60,105 +89,49 @@
       + "=?";
   
   /**
-   * Twenty SET placeholders in the order listed come first, then the adapter id in the WHERE
-   * clause as parameter 21. For example, Q_CCSID is parameter 8 here but parameter 9 in the
-   * insert, because the insert places ADAPTER_ID first.
-   */
-  private static final String UPDATE_MQ_CONFIGURATION_BY_ADPT_ID = 
-    "UPDATE " + TABLE_NAME + " SET " +
-      qUseJNDI         + "=?," + 
-      qEnableTracing   + "=?," +
-      qMgr             + "=?," + 
-      qMgrHost         + "=?," +
-      qMgrPort         + "=?," + 
-      qMgrTransportType   + "=?," +
-      qMgrChannelName  + "=?," + 
-      qCCSID           + "=?," +
-      qReceiveQName    + "=?," + 
-      qListenerUseDefaultSndQueue    + "=?," +
-      qSendQName       + "=?," + 
-      qErrorQName      + "=?," +
-      qTransact        + "=?," + 
-      qListenerMaxRetries   + "=?," +
-      qListenerCount   + "=?," + 
-      qShutdownName    + "=?," +
-      qKey             + "=?," + 
-      TargetClient     + "=?," +
-      Expiry           + "=?," +
-      qProperties      + "=?"   +
-    " WHERE " +
-      ADAPTER_ID + "=?";
-      
-  /**
-   * Twenty-one columns and twenty-one placeholders; ADAPTER_ID comes first, so every other column
-   * sits one index later than in the update statement.
-   */
-  private static final String INSERT_MQ_CONFIGURATION = "INSERT INTO " + TABLE_NAME + " ("
-    + ADAPTER_ID
-    + ","
-    + qUseJNDI
-    + ","
-    + qEnableTracing
-    + ","
-    + qMgr
-    + ","
-    + qMgrHost
-    + "," 
-    + qMgrPort
-    + "," 
-    + qMgrTransportType
-    + "," 
-    + qMgrChannelName
-    + ","
-    + qCCSID
-    + ","
-    + qReceiveQName
-    + ","
-    + qListenerUseDefaultSndQueue
-    + ","
-    + qSendQName
-    + ","
-    + qErrorQName
-    + "," 
-    + qTransact
-    + ","
-    + qListenerMaxRetries
-    + ","
-    + qListenerCount
-    + ","
-    + qShutdownName
-    + ","
-    + qKey
-    + "," 
-    + TargetClient
-    + ","
-    + Expiry
-    + ","
-    + qProperties
-    + ")"
-    + " VALUES ("
-    + "?,"
-    + "?,"
-    + "?,"
-    + "?,"
-    + "?,"
-    + "?,"
-    + "?,"
-    + "?,"
-    + "?,"
-    + "?,"
-    + "?,"
-    + "?,"
-    + "?,"
-    + "?,"
-    + "?,"
-    + "?,"
-    + "?,"
-    + "?,"
-    + "?,"
-    + "?,"
-    + "?"
-    + ")";
+   * One SET placeholder per entry of MQ_COLUMNS, in that order, then the adapter id in the WHERE
+   * clause as parameter MQ_COLUMNS.length + 1. For example, Q_CCSID is parameter 8 here but
+   * parameter 9 in the insert, because the insert places ADAPTER_ID first.
+   */
+  private static final String UPDATE_MQ_CONFIGURATION_BY_ADPT_ID = buildUpdateStatement();
+      
+  /**
+   * ADAPTER_ID followed by every entry of MQ_COLUMNS, with one placeholder per column; ADAPTER_ID
+   * comes first, so every other column sits one index later than in the update statement.
+   */
+  private static final String INSERT_MQ_CONFIGURATION = buildInsertStatement();
+  
+  /**
+   * Produces "UPDATE MQ_CONFIGURATION SET col=?,col=?,... WHERE ADAPTER_ID=?" from MQ_COLUMNS,
+   * with no spaces around the commas.
+   */
+  private static String buildUpdateStatement()
+  {
+    StringBuffer sql = new StringBuffer("UPDATE " + TABLE_NAME + " SET ");
+    for (int i = 0; i < MQ_COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(",");
+      }
+      sql.append(MQ_COLUMNS[i]).append("=?");
+    }
+    sql.append(" WHERE ").append(ADAPTER_ID).append("=?");
+    return sql.toString();
+  }
+  
+  /**
+   * Produces "INSERT INTO MQ_CONFIGURATION (ADAPTER_ID,col,...) VALUES (?,?,...)" with one
+   * placeholder for ADAPTER_ID and one for each entry of MQ_COLUMNS.
+   */
+  private static String buildInsertStatement()
+  {
+    StringBuffer columns = new StringBuffer(ADAPTER_ID);
+    StringBuffer values = new StringBuffer("?");
+    for (int i = 0; i < MQ_COLUMNS.length; i++) {
+      columns.append(",").append(MQ_COLUMNS[i]);
+      values.append(",?");
+    }
+    return "INSERT INTO " + TABLE_NAME + " (" + columns + ")" + " VALUES (" + values + ")";
+  }
   
   // Implementation of TABLE_NAME in base
     public String getTableName()
@@ -168,6 +141,36 @@
   
   
   /**
+   * Returns the non-key values of prop in MQ_COLUMNS order, so that entry i belongs to column
+   * MQ_COLUMNS[i]. Keep this list in step with MQ_COLUMNS when a column is added or moved.
+   */
+  private static String[] getColumnValues(MQProp prop)
+  {
+    return new String[] {
+      prop.getQUseJNDI(),
+      prop.getQEnableTracing(),
+      prop.getQMgr(),
+      prop.getQMgrHost(),
+      prop.getQMgrPort(),
+      prop.getQMgrTransportType(),
+      prop.getQMgrChannelName(),
+      prop.getQCCSID(),
+      prop.getQReceiveQName(),
+      prop.getQListenerUseDefaultSndQueue(),
+      prop.getQSendQName(),
+      prop.getQErrorQName(),
+      prop.getQTransact(),
+      prop.getQListenerMaxRetries(),
+      prop.getQListenerCount(),
+      prop.getQShutdownName(),
+      prop.getQKey(),
+      prop.getTargetClient(),
+      prop.getExpiry(),
+      prop.getQProperties()
+    };
+  }
+  
+  /**
    * Inserts a single MQ_CONFIGURATION row for prop.getId(); this method itself issues no commit.
    */
   public void insertTransportInfo(Connection adapterConnection, TransportProp tprop)
@@ -190,30 +193,15 @@
   
       PreparedStatement insertTableStmt = getDatabaseConnection().prepareStatement(INSERT_MQ_CONFIGURATION);
             
-      // Parameter 1 is the ADAPTER_ID key; 2 to 21 follow the column order of
-      // INSERT_MQ_CONFIGURATION. Every value, including numeric-looking ones such as port, CCSID
-      // and retry count, is bound with setString.
+      // Parameter 1 is the ADAPTER_ID key; the following parameters take the values of
+      // getColumnValues in MQ_COLUMNS order, so entry i goes to parameter i + 2. Every value,
+      // including numeric-looking ones such as port, CCSID and retry count, is bound with
+      // setString.
       insertTableStmt.setString(1, prop.getId());
-      insertTableStmt.setString(2, prop.getQUseJNDI());
-      insertTableStmt.setString(3, prop.getQEnableTracing());
-      insertTableStmt.setString(4, prop.getQMgr());
-      insertTableStmt.setString(5, prop.getQMgrHost());
-      insertTableStmt.setString(6, prop.getQMgrPort());
-      insertTableStmt.setString(7, prop.getQMgrTransportType());
-      insertTableStmt.setString(8, prop.getQMgrChannelName());
-      insertTableStmt.setString(9, prop.getQCCSID());
-      insertTableStmt.setString(10, prop.getQReceiveQName());
-      insertTableStmt.setString(11, prop.getQListenerUseDefaultSndQueue());
-      insertTableStmt.setString(12, prop.getQSendQName());
-      insertTableStmt.setString(13, prop.getQErrorQName());
-      insertTableStmt.setString(14, prop.getQTransact());
-      insertTableStmt.setString(15, prop.getQListenerMaxRetries());
-      insertTableStmt.setString(16, prop.getQListenerCount());
-      insertTableStmt.setString(17, prop.getQShutdownName());
-      insertTableStmt.setString(18, prop.getQKey());
-      insertTableStmt.setString(19, prop.getTargetClient());
-      insertTableStmt.setString(20, prop.getExpiry());
-      insertTableStmt.setString(21, prop.getQProperties());
+      String[] values = getColumnValues(prop);
+      for (int i = 0; i < values.length; i++) {
+        insertTableStmt.setString(i + 2, values[i]);
+      }
             
       executeInsert(insertTableStmt);
         
@@ -315,31 +303,15 @@
 
       PreparedStatement updateTableStmt = getDatabaseConnection().prepareStatement(UPDATE_MQ_CONFIGURATION_BY_ADPT_ID);
             
-      // Indices 1 to 20 follow the SET order of UPDATE_MQ_CONFIGURATION_BY_ADPT_ID, which is one
-      // lower than the insert indices because ADAPTER_ID is absent here.
-      updateTableStmt.setString(1, prop.getQUseJNDI());
-      updateTableStmt.setString(2, prop.getQEnableTracing());
-      updateTableStmt.setString(3, prop.getQMgr());
-      updateTableStmt.setString(4, prop.getQMgrHost());
-      updateTableStmt.setString(5, prop.getQMgrPort());
-      updateTableStmt.setString(6, prop.getQMgrTransportType());
-      updateTableStmt.setString(7, prop.getQMgrChannelName());
-      updateTableStmt.setString(8, prop.getQCCSID());
-      updateTableStmt.setString(9, prop.getQReceiveQName());
-      updateTableStmt.setString(10, prop.getQListenerUseDefaultSndQueue());
-      updateTableStmt.setString(11, prop.getQSendQName());
-      updateTableStmt.setString(12, prop.getQErrorQName());
-      updateTableStmt.setString(13, prop.getQTransact());
-      updateTableStmt.setString(14, prop.getQListenerMaxRetries());
-      updateTableStmt.setString(15, prop.getQListenerCount());
-      updateTableStmt.setString(16, prop.getQShutdownName());
-      updateTableStmt.setString(17, prop.getQKey());
-      updateTableStmt.setString(18, prop.getTargetClient());
-      updateTableStmt.setString(19, prop.getExpiry());
-      updateTableStmt.setString(20, prop.getQProperties());
-      
-      // Parameter 21 fills the WHERE ADAPTER_ID=? placeholder that closes the update.
-      updateTableStmt.setString(21, prop.getId());
+      // Entry i of getColumnValues goes to parameter i + 1, following the SET order built from
+      // MQ_COLUMNS, which is one lower than the insert indices because ADAPTER_ID is absent here.
+      String[] values = getColumnValues(prop);
+      for (int i = 0; i < values.length; i++) {
+        updateTableStmt.setString(i + 1, values[i]);
+      }
+      
+      // The last parameter fills the WHERE ADAPTER_ID=? placeholder that closes the update.
+      updateTableStmt.setString(values.length + 1, prop.getId());
             
       executeUpdate(updateTableStmt);
 
